Bad or missing ad configuration crashes the activity or fails with no explanation. If the saved config value is missing or empty, the parsed config comes back null and the first use of it throws. A network name that is null in the JSON gets past the current fallback, because that fallback only catches unknown names. It then crashes interstitial or banner loading, and the fallback banner path in particular. Unknown names are skipped without any log entry. Configuration problems should leave the app running with defaults or without that ad, and each problem should be logged with enough detail to find the bad entry.

Config parsing in setupActivity already guards against exceptions. Any exception from gson.fromJson is swallowed and replaced with a fresh ConfigEntity. The gap is the case where nothing is thrown. Gson returns null for a null or empty JSON string, and Prefs.getValue probably returns exactly that when the preference has never been written. The catch is skipped and config stays null. buildInterstitialOrder then hits a NullPointerException on config.getInterstitials(), which its generic catch only prints. ModActivity calls config.getBannerNetwork() right after setupActivity, so the activity dies there. The parse failure that is caught is also never logged, so a corrupt config quietly becomes defaults with no trace.

The second weakness is network-name resolution, which is repeated in three places. loadInterstitial and loadBanner call AdNetwork.valueOf inside a try that catches IllegalArgumentException. showInterstitial calls it with no try at all. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null, so a JSON entry with no network field escapes the catch. The comment above the present try claims that any unmatched name becomes DUMMY, and that is only true for non-null names. An unknown name does become DUMMY, but silently, and nothing says which entry was dropped.

For the config, I keep the existing catch and add a Log.e with the exception. After the try, I add a null check that logs "No saved ad config found, using defaults" and creates a default ConfigEntity. Folding the null case into the catch, by throwing on null, would work but mixes two distinct causes under one message. I want a log reader to be able to tell a corrupt value from an absent one.

For networks, I add one private resolveNetwork(name, kind) that returns DUMMY for null and for unknown names. It logs which of the two happened, naming the network string and the entry, either "interstitial " plus the id or "banner " plus the unit id. All three call sites use it. A single helper keeps the three resolutions identical. The alternative, widening each catch to NullPointerException, would leave showInterstitial unguarded or need a third copy of the same try. The comments that describe the DUMMY fallback move to the helper and stay accurate. The loadBanner comment that APPNEXT and DUMMY have no case is still true.

showInterstitial needs one more decision. Today a LOADED entry with an unresolvable name throws out of the method. With the helper it would become DUMMY, fall through the switch, and hit the break, so nothing would be shown even if a later entry is LOADED. I skip such an entry with continue so the next loaded one still gets its turn. In practice such an entry should rarely be LOADED, because loadInterstitial never starts an adapter for DUMMY. hasLoadedInterstitial may still report true for it, which is no worse than the crash it replaces.

Two examples. Take an interstitial entry with id 3 and no network in the JSON. Today setupActivity's loop calls loadInterstitial, valueOf(null) throws NullPointerException, the IllegalArgumentException catch misses it, and onCreate fails. With the helper, the log reads "No ad network configured for interstitial 3", the entry resolves to DUMMY, no adapter is created, and the remaining entries still load. Now take an empty "app_preferences" value. Today config is null, and ModActivity's loadBanner(config.getBannerNetwork(), …) throws. After the change config is a default ConfigEntity. Its banner network is probably null, which loadBanner now logs as "No ad network configured for banner …" instead of crashing.

The fallback banner benefits from the same change. onBannerFailed passes config.getFallbackBannerNetwork() straight to loadBanner. When no fallback is configured, that call used to crash inside the failure callback of the primary banner. Now it is logged and ignored, and bannersPending still clears as before.

Tests should cover the following. fromJson returning null leaves config non-null. A null network and an unknown network both yield DUMMY, load nothing, and log distinct messages. showInterstitial passes over a LOADED entry whose network does not resolve and shows the next LOADED one. Behaviour for valid names must stay exactly as it is: the same adapters, the same fields assigned, and the same first-loaded-wins order.

@@ -93,6 +93,13 @@
         try {
             config = gson.fromJson(Prefs.getValue(this, "app_preferences"), type);
         } catch (Exception e) {
+            Log.e("ACTIVITY", "Saved ad config could not be parsed, using defaults", e);
+            config = new ConfigEntity();
+        }
+        // fromJson gives null instead of throwing when the saved value is null or empty, so that
+        // case falls back to a default ConfigEntity too.
+        if (config == null) {
+            Log.e("ACTIVITY", "No saved ad config found, using defaults");
             config = new ConfigEntity();
         }
 
@@ -140,17 +147,26 @@
         Log.d("On Interstitial OutTime", "INTERSTITIAL NOT LOADED IN TIME " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
     }
 
+    // Maps a configured network name to its AdNetwork. A null or unknown name is logged and gives
+    // DUMMY; valueOf throws NullPointerException for null, not IllegalArgumentException.
+    private AdNetwork resolveNetwork(String name, String kind) {
+        if (name == null) {
+            Log.e("ACTIVITY", "No ad network configured for " + kind);
+            return AdNetwork.DUMMY;
+        }
+        try {
+            return AdNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("ACTIVITY", "Unknown ad network \"" + name + "\" for " + kind);
+            return AdNetwork.DUMMY;
+        }
+    }
+
     protected void loadInterstitial(Interstitial interstitial) {
 
-        AdNetwork network;
-
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant; DUMMY
-            // then matches no case, so nothing is loaded.
-            network = AdNetwork.valueOf(interstitial.getNetwork());
-        }catch (IllegalArgumentException e){
-            network =  AdNetwork.DUMMY;
-        }
+        // A missing or unknown network resolves to DUMMY, which matches no case, so nothing is
+        // loaded.
+        AdNetwork network = resolveNetwork(interstitial.getNetwork(), "interstitial " + interstitial.getId());
 
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
 
@@ -189,7 +205,11 @@
         for(Interstitial interstitial : interstitials){
             if(interstitial.getState().equals(InterstitialState.LOADED)){
 
-                AdNetwork network =  AdNetwork.valueOf(interstitial.getNetwork());
+                AdNetwork network = resolveNetwork(interstitial.getNetwork(), "interstitial " + interstitial.getId());
+                // An entry whose network cannot be resolved is passed over so a later loaded one
+                // can still be shown.
+                if(network == AdNetwork.DUMMY)
+                    continue;
                 switch (network){
                     case ADMOB:
                         admobInterstitial.showInterstitial(interstitial);
@@ -238,13 +258,7 @@
     }
 
     protected void loadBanner(String network, String id){
-        AdNetwork adNetwork;
-
-        try {
-            adNetwork = AdNetwork.valueOf(network);
-        }catch (IllegalArgumentException e){
-            adNetwork =  AdNetwork.DUMMY;
-        }
+        AdNetwork adNetwork = resolveNetwork(network, "banner " + id);
 
         // bannerContainer must be assigned before this runs, since every handled network adds its
         // view to it; APPNEXT and DUMMY have no case, so they create no banner.
